The database-upgrade test can pass without proving anything. After the relaunch it still queries through the first activity, not the one that ran the upgrade. Its closing "no history rows" check would also pass if the history row had never been recorded. The test should confirm the favorite, the note and the history row exist before the downgrade, and should read results through the relaunched screen.

In anOldDatabaseIsUpgradedKeepingFavoritesAndNotes, the test launches the home screen and sets a favorite on 22. It writes an empty note on 22 and a punctuated note on 23, records 24 as recent, and then sets DatabaseVersion back to "1.0". It then calls Device.setUp and Device.startHome again but throws away what startHome returns. Every later assertion goes through `home`, the activity from the first launch. That activity belongs to the launch before the upgrade. The stored preferences are probably shared, but the database access through `home` may still be tied to the old launch. So the checks do not clearly look at what the upgraded screen sees. Reading through the activity that actually performed the upgrade removes that doubt.

The second weakness is that the final checks can pass without showing anything. "0 history rows after the upgrade" means nothing unless a history row existed before it. If SetRecentEx silently recorded nothing, the assertion would pass just the same. The favorite and note checks are in a similar spot. They only show that the upgrade kept the data if the data was there before the version was faked. Otherwise the test cannot tell "kept" from "never written" or "re-created some other way".

The fix has two parts in the same test. Just before DatabaseVersion is set to "1.0", I assert the starting state through `home`. Favorite on 22 must be 1, the note on 23 must equal "check HbA1c, then 6.5@lab", and the History=1 list must not be empty. For history I use a non-empty check rather than an exact count. Whether the first launch records other recent rows is probably not something this test should pin down. After the relaunch, I keep the activity as `upgraded` and route the four existing assertions through it. I considered asserting that the empty note on 22 was dropped, which the comment hints at. But the comment only promises that the non-empty note is kept, so I leave that alone rather than guess at upgrade behaviour.

Take the history row as an example. Today, if SetRecentEx wrote nothing, the list before the upgrade is empty and the list after is empty. The test passes anyway. With the new lines, the pre-upgrade assertFalse on isEmpty fails first and points at the setup, not the upgrade. If the row is recorded and the upgrade clears history, the pre-check sees at least one row. The post-check through `upgraded` then sees size 0, as before. For the favorite, a value of 1 before and 1 after via `upgraded` now shows it survived, not that it happened to be readable.

No existing check is dropped or loosened. The expected values "2.0", 1, the note text and 0 stay the same. The comment above the downgrade already says the rows are set up before version 1.0 is faked. I add a separate comment just before the new checks to say they are also confirmed there. The comment before the relaunch stays accurate. No other test needs to change.

@@ -92,16 +92,23 @@
 		DBManager.SetNotesEx(home, DBManager.GetICD(home, "ICDKey=22"), 22, "");
 		DBManager.SetNotesEx(home, DBManager.GetICD(home, "ICDKey=23"), 23, "check HbA1c, then 6.5@lab");
 		DBManager.SetRecentEx(home, 24);
+		// Confirm the favorite, the note and the history row really exist before the downgrade, so
+		// the checks after the upgrade show what was kept or cleared rather than what was never
+		// written.
+		assertEquals(1, DBManager.GetICD(home, "ICDKey=22").Favorite);
+		assertEquals("check HbA1c, then 6.5@lab", DBManager.GetICD(home, "ICDKey=23").Notes);
+		assertFalse(DBManager.GetICDList(home, " History=1 ", null, DBManager.SourceType.History, 0).isEmpty());
 		Util.setSharedString(home, "DatabaseVersion", "1.0");
 
 		Device.setUp();
 		// Relaunching on version 1.0 upgrades it to 2.0, keeps the favorite and the non-empty
-		// note, and leaves no history rows.
-		Device.startHome();
-		assertEquals("2.0", Util.getSharedString(home, "DatabaseVersion", ""));
-		assertEquals(1, DBManager.GetICD(home, "ICDKey=22").Favorite);
-		assertEquals("check HbA1c, then 6.5@lab", DBManager.GetICD(home, "ICDKey=23").Notes);
-		assertEquals(0, DBManager.GetICDList(home, " History=1 ", null, DBManager.SourceType.History, 0).size());
+		// note, and leaves no history rows. The results are read through the relaunched activity
+		// that ran the upgrade, not the one from the first launch.
+		HomeActivity upgraded = Device.startHome().get();
+		assertEquals("2.0", Util.getSharedString(upgraded, "DatabaseVersion", ""));
+		assertEquals(1, DBManager.GetICD(upgraded, "ICDKey=22").Favorite);
+		assertEquals("check HbA1c, then 6.5@lab", DBManager.GetICD(upgraded, "ICDKey=23").Notes);
+		assertEquals(0, DBManager.GetICDList(upgraded, " History=1 ", null, DBManager.SourceType.History, 0).size());
 	}
 
 	@Test
